Tapping the back arrow on the painting list form, or pressing the system back key, closes the screen at once. Anything typed into the title or description, a cover that was just cropped and uploaded, or a changed public/private switch is silently thrown away. This is easy to hit by accident while editing a long description. Leaving with unsaved input should ask for confirmation, offering to keep editing or to discard. An untouched form should still close immediately. In edit mode, "unsaved" should mean what Done would actually change.

Right now the back arrow case in OnCreateClick calls mActivity.finish() without looking at the form, and the activity does not override onBackPressed, so the system back key presumably ends up in the default path that finishes too. The overridden finish() only sets the refresh flag, dismisses the loading dialog and closes the keyboards. Nothing between the user's input and that exit checks whether there is work to lose.

What can be lost is well defined by the Done branch of OnCreateClick. That branch reads the title and description EditTexts, the switch, and objectKey. The objectKey field is set in recognitionPhoto before an upload starts and reset to null on failure. So the question "is there something to lose" should be answered from exactly those four inputs, and in the same way Done interprets them.

Edit mode needs care because Done uses fallbacks there. When resourceAlbum is non-null and the title field is empty, Done sends resourceAlbum.getName(). Likewise the description falls back to getDesc(), and the cover falls back to getCoverUrl() when objectKey is null. An empty field in edit mode is therefore not a change. A non-empty field only counts when it differs from the loaded value. For the switch, message 3 sets it checked exactly when the state is RAS_PUBLISH. Comparing switch_btu.isChecked() with "state equals RAS_PUBLISH" tells whether the user moved it.

Create mode, and edit mode before get has returned, has no loaded album to compare against. resourceAlbum stays null until onNext of get, and also stays null if loading fails. In that case any non-empty title or description counts, and so does a non-null objectKey. For the switch, I do not want to assume the layout's default. I record switch_btu.isChecked() at the end of onCreate, right after the two clearFocus calls, and compare against that snapshot. This needs one new boolean field next to isShowDialog.

objectKey counts in both modes whenever it is non-null. It is also non-null while an upload is still running, since it is assigned before config.OnUploadFile. I treat that as a change as well: the user has picked and cropped a cover, and leaving would drop it. On failure the existing listener sets it back to null, so a failed upload does not trigger the prompt on its own.

I put this logic into one private check used by both exits. The arrow case and a new onBackPressed override both do the same thing: if the check says there are changes, show the prompt; otherwise the arrow calls mActivity.finish() and the system back calls super.onBackPressed(). I deliberately do not put the check into finish() itself. finish() is also called from handleMessage after a successful create (message 2) and update (message 4), and possibly by shared code through MyApplication.activityList. Intercepting there would prompt right after a successful save, or block programmatic closing.

For the prompt I reuse the pattern of showCancelPermissionDialog. It uses the custom net.talrotro.chinese_art_gallery.view.AlertDialog builder with setTitle, setMsg taking a Message whose obj is the text, and the two button setters, all behind an isFinishing guard. That keeps the look consistent with the other dialog on this screen and needs no new import. The permission dialog's button texts come from R.string.deny and R.string.tryagain, which mean the wrong thing here. So I pass plain Chinese literals for "keep editing" and "discard", as the file already does for its toasts and dialog texts. The setters already receive a String from getString, so literals fit. The negative button does nothing, which matches how the permission dialog's negative button just closes. The positive button calls mActivity.finish(), so the usual finish() bookkeeping still runs.

An alternative the code suggests is to track a dirty flag from text watchers on the two EditTexts and from a switch listener. I reject that for two reasons. Message 3 calls setText and setChecked when the album loads, which would fire those listeners and mark the form dirty before the user touches it. It also could not express the edit-mode rule that clearing a field is not a change. Comparing current values at the moment of leaving avoids both problems and needs no listener bookkeeping.

Edge cases. An album with a stored name and an empty description leaves the description hint showing. Typing nothing there compares as empty and does not prompt. An album whose state is neither RAS_PUBLISH nor RAS_PRIVATE shows the switch unchecked, and the check treats it as not published, so an untouched switch is still equal. If get fails and the user never types anything, resourceAlbum is null, the fields are empty, and the switch matches the snapshot, so back closes at once as today. The hardware back key while the loading dialog is up probably goes to that dialog first, which I leave as it is.

Two examples. In create mode with the title "山水" typed and nothing else, the arrow today finishes immediately and the text is lost. With the check, title is non-empty and resourceAlbum is null, so the prompt appears, and only "discard" finishes. In edit mode with a loaded album named "A" and the title field cleared, Done would still send "A", so the check returns false and the arrow closes at once, exactly as today. If instead the title reads "B", the check returns true and the prompt appears.

Comments need to follow. The class header should mention the confirmation on leaving. The OnCreateClick javadoc currently says Back finishes the activity, which becomes false and must describe the prompt. The objectKey comment should note that leaving also treats a non-null key as an unsaved cover. The finish() comment about "any exit, including the back button" stays true, because the prompt's discard path still goes through finish().

A test should pin down several behaviours. An untouched create form closes on both the arrow and system back. Typed text, a changed switch or a set objectKey bring up the prompt. In edit mode, loading the album alone does not make the form dirty. Cleared fields do not count, and differing text or a flipped switch does. The success paths for messages 2 and 4 must still close without any prompt.

@@ -5,7 +5,8 @@
  * calls create. The cover goes through a storage permission check, the system picker, a 1:1 UCrop
  * crop, and then recognitionPhoto uploads it to Aliyun OSS with the settings fetched by
  * getOSSData. gRPC results come back as numbered messages to mHandler, and handleMessage updates
- * the UI on the main thread.
+ * the UI on the main thread. Leaving through the back arrow or the system back key with unsaved
+ * input asks for confirmation first.
  */
 package net.talrotro.chinese_art_gallery.activity;
 
@@ -142,6 +143,11 @@
      * brings up the explanation dialog.
      */
     private boolean isShowDialog = false;
+    /**
+     * Switch state right after the form is set up; without a loaded album, a different state on
+     * leaving counts as an unsaved change.
+     */
+    private boolean initialPublishChecked = false;
     //申请允许访问本地房存储的权限
     private  int STORAGE_REQ_CODE;
     ResourceAlbumServiceGrpc.ResourceAlbumServiceStub resourceAlbumServiceStub;
@@ -154,7 +160,8 @@
     private Bitmap bitmap;//裁剪后的bitmap
     /**
      * Set before an upload starts and reset to null on any upload failure, so on Done a non-null
-     * key means a finished cover, sent as "/" plus the key.
+     * key means a finished cover, sent as "/" plus the key. Leaving the screen also treats a
+     * non-null key as an unsaved cover.
      */
     private String objectKey;//上传阿里云的对象路径
     MyApplication myApplication;
@@ -261,6 +268,7 @@
         // Both fields start without focus, so no cursor or keyboard appears when the screen opens.
         content_edit.clearFocus();
         title_edit.clearFocus();
+        initialPublishChecked=switch_btu.isChecked();
 
         // A non-empty albumlinesId switches to edit mode: the title changes and the album is
         // fetched so message 3 can fill the form.
@@ -424,14 +432,20 @@
 
 
     /**
-     * Back finishes the activity; the cover image and card both start the permission and picker
-     * flow; Done updates or creates. Utils.isNotFastClick guards against repeated taps.
+     * Back finishes the activity, asking first when the form has unsaved input; the cover image
+     * and card both start the permission and picker flow; Done updates or creates.
+     * Utils.isNotFastClick guards against repeated taps.
      */
     @OnClick({R.id.create_left_img,R.id.create_avatar_img,R.id.create_avatar_card,R.id.accomplish_pay})
     public void OnCreateClick(View v) {
         switch (v.getId()) {
             case R.id.create_left_img:
-                mActivity.finish();
+                // Leaving with unsaved input asks first; an untouched form closes at once.
+                if (hasUnsavedChanges()){
+                    showDiscardChangesDialog();
+                }else {
+                    mActivity.finish();
+                }
                 break;
             case R.id.create_avatar_img:
             case R.id.create_avatar_card:
@@ -715,6 +729,69 @@
             }
         }
     }
+    /**
+     * Judges the form the way Done reads it. With a loaded album an empty field falls back to the
+     * stored value, so only non-empty text that differs counts, and the switch is compared with
+     * the stored state; without one, any typed text or a moved switch counts. A cover key counts
+     * in both cases.
+     */
+    private boolean hasUnsavedChanges() {
+        if (objectKey!=null){
+            return true;
+        }
+        String title=title_edit.getText().toString();
+        String content=content_edit.getText().toString();
+        if (resourceAlbum!=null){
+            if (Utils.isNotEmpty(title)&&!title.equals(resourceAlbum.getName())){
+                return true;
+            }
+            if (Utils.isNotEmpty(content)&&!content.equals(resourceAlbum.getDesc())){
+                return true;
+            }
+            boolean published=resourceAlbum.getState()== TouristCommons.ResourceAlbumState.RAS_PUBLISH;
+            return switch_btu.isChecked()!=published;
+        }
+        return Utils.isNotEmpty(title)||Utils.isNotEmpty(content)
+                ||switch_btu.isChecked()!=initialPublishChecked;
+    }
+
+    /**
+     * Asks before throwing away unsaved input; the negative button keeps the user on the form,
+     * the positive button finishes the activity.
+     */
+    private void showDiscardChangesDialog() {
+        if (!mActivity.isFinishing()){
+            Message msg = new Message();
+            msg.obj = "画单内容尚未保存，确定要放弃编辑并离开吗？";
+            new net.talrotro.chinese_art_gallery.view.AlertDialog(mActivity).builder()
+                    .setTitle("提示")
+                    .setMsg(msg)
+                    .setNegativeButton("继续编辑", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    })
+                    .setPositiveButton("放弃", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mActivity.finish();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         // Any exit, including the back button, sets PaintingListFragment.isQureData, dismisses the
